When the charger is not ready, the only thing the charger info can tell a caller is "false". The reply carries a detect byte, a trunk-state byte and a status byte, and any one of them can block charging. A caller that wants to tell the rider what is wrong has no way to find out which condition failed. It also cannot tell "no complete reply has arrived yet" apart from a reply that says no. I want a readiness result that names the blocking condition with a short description, while the existing ready/not-ready answer stays exactly as it is.

Today isChargeReady checks the three bytes that parseChargerCmd stores. It returns true only when chargerDetect is 1, chargerTrunkState is 0 and chargerStatus is 1 or 4. Every other combination ends in the same trailing return false. The three fields start at -1, so a fresh object is also not ready. All of this information collapses into one boolean. The caller that logs or reports a refusal to charge cannot say whether the charger was not plugged in, the trunk state was wrong, the status byte was something other than 1 or 4, or nothing usable had been decoded at all.

The last case is the least visible. parseChargerCmd reads status, detect and trunk state in that order and sets ret to true only after the third read. On a short array it throws part way, so the fields read so far are overwritten and the method returns false. Apart from the error log line, that return value is the only trace of the failure. Once it is discarded, nothing on the object shows whether a complete reply was ever decoded. A fresh object, or one whose first reply was {1, 1}, looks to isChargeReady like a charger that is simply not detected or whose trunk state is -1.

I want a method that returns which condition blocks charging, in the same order isChargeReady already checks them. I also want isChargeReady to become a thin wrapper over it, so the two can never disagree. I will use a small nested enum with a short human-readable description on each constant: READY, NO_REPLY, NOT_DETECTED, TRUNK_NOT_READY and STATUS_NOT_READY. A plain int code would also work. But this class has no shared table of codes to hang it on, and an enum lets the caller switch on the value or show getDescription without inventing its own text. The enum is public and nested in ChargerInfo, so it needs no import and no new file. The method that returns it is protected like the rest of the class's API, so callers in the same package reach it the way they reach isChargeReady.

Telling NO_REPLY apart needs a piece of state the class does not have. The obvious shortcut is to treat -1 in a field as "not received". That fails because readByte is signed: a real 0xFF in any position also decodes to -1, and that is a genuine reply. So I will add a boolean, chargerCmdReceived, set inside parseChargerCmd right before ret = true, that is, only after all three bytes have been read. I deliberately never clear it again.

Clearing the flag on a later short reply would be tempting, but it would change what isChargeReady answers. Consider an object that first parses {1, 1, 0} and then {1, 1}. The second call overwrites status and detect with 1 and 1, throws before touching the trunk state, and leaves chargerTrunkState at 0. The present isChargeReady answers true there, and that behavior is not what this feature is about. With a sticky flag, getChargeReadiness goes past NO_REPLY and judges the fields exactly as before, so it also says READY.

I need to be sure that checking the flag first never turns a present "true" into "false". The flag is false only if no parse has ever completed. On such an object chargerTrunkState is still -1: either nothing was parsed, or every attempt threw before reaching the third byte. The present condition requires chargerTrunkState == 0, so the present answer is already false in every such state, and reporting NO_REPLY there loses nothing. Once the flag is true, the remaining checks are the present condition split into three steps: detect must be 1, then trunk state must be 0, then status must be 1 or 4. The conjunction of those steps is the old condition, so isChargeReady, rewritten as getChargeReadiness() == ChargeReadiness.READY, returns the same value for every state the object can reach.

The order of the checks decides which reason is reported when several conditions fail at once. I will put detect first, then trunk state, then status. That mirrors the nesting of the present code, where detect and trunk state form the outer test and status the inner one. It also reads naturally: if no charger is detected, the trunk state and status bytes hardly matter to whoever is looking at the message. Only the first failing condition is reported. I don't think a set of reasons is worth the extra shape for a caller that wants one message.

Some concrete values under both versions. A fresh ChargerInfo gives isChargeReady false today and false afterwards, and getChargeReadiness returns NO_REPLY. A fresh object after parseChargerCmd(new byte[]{1, 1}) returns false from the parse, and isChargeReady stays false. Now the reason is NO_REPLY rather than an indistinguishable not-ready. Parsing {1, 1, 2} gives false both before and after, with TRUNK_NOT_READY as the reason. Parsing {0, 1, 0} gives false with STATUS_NOT_READY. Parsing {4, 1, 0} gives true both times, and the reason is READY.

Nothing else in the class needs to change. getChargerStatusJson keeps writing only ChargerDetect and ChargerTrunkState and keeps its debug line untouched. The existing status JSON is parsed back into a status object in the test suite and probably by whatever listens on the protocol side, so adding the reason to it would alter a payload others may rest on. A caller that wants the reason in its own output can ask getChargeReadiness directly. parseChargingInfo and getChargingInfoJson are unrelated to readiness and stay as they are.

A few comments need to follow the code. The file header says isChargeReady and getChargerStatusJson read the three bytes. It should also mention getChargeReadiness and that this method names the blocking condition. The comment in parseChargerCmd about short arrays is still true, but it should add that such a reply does not mark a reply as received. The comment in isChargeReady, which lists the ready conditions and mentions the initial -1 values, gets reworded. The -1 values still make a fresh object not ready, but the reason now comes from the missing reply rather than from the -1 values themselves. The field comment above the three -1 fields stays accurate as written.

For tests, I would pin down every reason with a three-byte reply that triggers it, as in the examples above. I would add the case where two conditions fail together, such as {0, 0, 1}, which must report NOT_DETECTED because detect is checked before status. I would also check that a fresh object and one that has only seen {1, 1} both report NO_REPLY. The existing ready and not-ready loops in the protocol test should keep passing unchanged. A stronger version of them asserts that isChargeReady equals getChargeReadiness() == READY for every combination they try.

Finally, the sticky-flag case deserves its own test: {1, 1, 0} followed by {1, 1} must still be READY and still ready. That is exactly the behavior I am choosing not to change. Leaving it unpinned would invite someone to "fix" it by resetting the flag without noticing that isChargeReady moves with it.

@@ -1,7 +1,9 @@
 /*
  * Holds the charger's state as decoded from two BLE payloads and serializes it to JSON.
- * parseChargerCmd fills the status, detect and trunk-state bytes that isChargeReady and
- * getChargerStatusJson read. parseChargingInfo fills the battery levels, charging status and last
+ * parseChargerCmd fills the status, detect and trunk-state bytes that isChargeReady,
+ * getChargeReadiness and getChargerStatusJson read; getChargeReadiness also names the condition
+ * that keeps the charger from being ready. parseChargingInfo fills the battery levels, charging
+ * status and last
  * error that getChargingInfoJson reports. Both parsers read little-endian through Guava, and on
  * short input they keep the fields decoded before the failure.
  */
@@ -13,6 +15,33 @@
 
 public class ChargerInfo {
 
+    /**
+     * Why the charger is or is not ready to charge. READY is the only value for which
+     * isChargeReady returns true; every other value names the first condition that failed.
+     */
+    public enum ChargeReadiness {
+        /** Detect is 1, trunk state is 0 and status is 1 or 4. */
+        READY("ready"),
+        /** parseChargerCmd has not yet decoded a complete three-byte reply. */
+        NO_REPLY("no charger reply received"),
+        /** The charger detect byte is not 1. */
+        NOT_DETECTED("charger not detected"),
+        /** The trunk state byte is not 0. */
+        TRUNK_NOT_READY("trunk state not ready"),
+        /** The charger status byte is neither 1 nor 4. */
+        STATUS_NOT_READY("charger status not ready");
+
+        private final String description;
+
+        ChargeReadiness(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
 
     /**
      * The three state fields start at -1, so isChargeReady is false until parseChargerCmd has run.
@@ -22,6 +51,12 @@
     protected int chargerDetect = -1;
 
     protected int chargerTrunkState = -1;
+
+    /**
+     * Set once parseChargerCmd has decoded all three bytes. A later short reply does not clear it,
+     * so readiness is then judged from whatever the three fields hold.
+     */
+    protected boolean chargerCmdReceived = false;
 
     protected int batteryLevelA;
 
@@ -117,10 +152,12 @@
         try {
             com.google.common.io.LittleEndianDataInputStream ds = new com.google.common.io.LittleEndianDataInputStream(new ByteArrayInputStream(_data));
             // Needs three bytes, in the order status, detect, trunk state; a shorter array throws
-            // after the fields already read have been overwritten, and the method returns false.
+            // after the fields already read have been overwritten, and the method returns false
+            // without marking a reply as received.
             chargerStatus = ds.readByte();
             chargerDetect = ds.readByte();
             chargerTrunkState = ds.readByte();
+            chargerCmdReceived = true;
             ret = true;
         } catch (Exception e) {
             BtLog.logError("[ChargerCmdUtil] parseDatas:" + e + "," + BtLog.stackTraceToString(e));
@@ -130,16 +167,29 @@
     }
 
     protected boolean isChargeReady() {
-        // Ready needs detect 1, trunk state 0 and status 1 or 4; any other combination, including
-        // the initial -1 values, is not ready.
-        if (chargerDetect == 1 && chargerTrunkState == 0) {
-            if (chargerStatus == 1) {
-                return true;
-            } else if (chargerStatus == 4) {
-                return true;
-            }
+        // Ready needs detect 1, trunk state 0 and status 1 or 4; any other combination, or no
+        // complete reply yet, is not ready.
+        return getChargeReadiness() == ChargeReadiness.READY;
+    }
+
+    /**
+     * Returns READY when the charger can charge, otherwise the first failing condition in the
+     * order: no complete reply, detect not 1, trunk state not 0, status neither 1 nor 4.
+     */
+    protected ChargeReadiness getChargeReadiness() {
+        if (!chargerCmdReceived) {
+            return ChargeReadiness.NO_REPLY;
+        }
+        if (chargerDetect != 1) {
+            return ChargeReadiness.NOT_DETECTED;
+        }
+        if (chargerTrunkState != 0) {
+            return ChargeReadiness.TRUNK_NOT_READY;
+        }
+        if (chargerStatus != 1 && chargerStatus != 4) {
+            return ChargeReadiness.STATUS_NOT_READY;
         }
 
-        return false;
+        return ChargeReadiness.READY;
     }
 }
